The loading screen reacts to download-complete broadcasts in the wrong way. The broadcast fires for every download on the device. When another app's download finishes, the screen stops its own progress polling, so the bar freezes. If that happens before an office preview URL has come back, it can crash. When this screen's own download fails, nothing happens at all: polling never stops and the user waits on a stuck bar.

The screen should only react to its own download. On failure it should stop polling, tell the user the download failed and close.

The completion receiver reads EXTRA_DOWNLOAD_ID from every ACTION_DOWNLOAD_COMPLETE broadcast and queries DownloadHelper with that id. If the record reports STATUS_SUCCESSFUL, it interrupts downloadThread and posts message 1234 with the file path and media type. It never compares the finished id with the downloadId this screen enqueued. The comment on registerDownloadReceiver admits this: it relies on the status check and the handler's path check to narrow things down. But the interrupt happens before any path check, in the receiver itself.

Take an example. Our download has id 42 and is at 30%. Another app's download with id 57 finishes successfully. The receiver queries 57, sees success, and interrupts our poller. It then posts 1234 with the other file's path. The handler compares that path with localFile, finds no match and ignores it. Meanwhile our poller is dead, so the bar stays at 30 while the download carries on underneath. When id 42 later completes, the file still opens, but the progress shown in between was wrong.

It gets worse for the six office types. They call downloadFile only after DocumentListRenderer.fetchPreviewUrl answers. The receiver is registered earlier, in onCreate. If a foreign download completes in that window, downloadThread is still null and downloadThread.interrupt() throws. Even if it did not, the handler would dereference a null localFile when it logs and compares paths.

The second gap is failure. The receiver only acts on STATUS_SUCCESSFUL. Its own comment says any other status leaves the poller running. DownloadManager sends the same completion broadcast when a download ends as failed, so for id 42 ending in STATUS_FAILED nothing reacts. The poller has no sleep and no terminal-state check. It keeps querying and posting progress messages until the user backs out, and the bar never moves again. There is no message telling the user anything went wrong.

For the first problem, the obvious fix is to compare finishedDownloadId with downloadId right at the top of onReceive, before any query, and return on mismatch. Relying on the handler's path comparison is not enough, because the damage (the interrupt) is done before the path is ever looked at. Moving the path check into the receiver would also work, but the id is what the broadcast actually carries and what enqueueDownload returned. Comparing ids is cheaper and exact, and it avoids a DownloadManager query for every unrelated download on the device. I leave the handler's path check in place as a second guard.

The check needs a value that can match nothing before a download is enqueued. downloadId is a plain long field, so today it starts at 0. That is exactly what getLongExtra falls back to when the extra is missing, so a broadcast without an id would match a screen that has enqueued nothing. I initialise downloadId to -1. DownloadManager row ids are positive, so neither the 0 fallback nor any real foreign id matches until downloadFile assigns the returned id.

In downloadFile, downloadThread is assigned a few lines after downloadId, in the same call. The receiver probably runs on the main thread, so a matching broadcast cannot arrive between the two assignments, and the null-thread crash goes away along with the foreign broadcasts.

For failure, I add a branch in the receiver, after the query and before the success check. When status equals DownloadManager.STATUS_FAILED, it interrupts the poller, logs the reason, posts a new message what 12345 and returns. I capture the reason from downloadInfo.getReason() through String.valueOf. The existing code calls getReason() and throws the result away, and String.valueOf works whatever the return type is. The handler gets a case for 12345 that shows a short toast in the same style as the other failure toasts on this screen and then finishes. Finishing leads to onDestroy, which unregisters the receiver and interrupts the already-stopped poller again, which is harmless.

openedFile stays null on this path, so onDestroy deletes nothing. Cleaning up a failed partial file is left to DownloadManager, as it is today. I post the failure message without a delay. Any progress messages already queued by the poller come before it on the same handler, so the order is the same as for the success path's delayed message.

There is a trap in the handler. Case 1234 has no break and falls through into default, which only breaks. That is harmless today, but with a new case after it, a handled or ignored 1234 would fall into the failure branch and show a wrong toast. So case 1234 gets an explicit break before the new case. The comment inside it that says a mismatching path "falls through to default" now has to say it is simply ignored.

The other comments that describe the old behaviour need mending too:
- the file header describing the receiver;
- the javadoc on downloadThread ("interrupted by the receiver on success");
- the javadoc on downloadId, which now also states its role in the receiver and its -1 starting value;
- the one-line legend above the handler listing the message codes;
- the javadoc on registerDownloadReceiver;
- the receiver's comments on the id fallback and on which statuses are handled.

Callers are unaffected. DocumentListRenderer still starts the screen with the same extras, and no public name changes.

Statuses other than success and failure, such as running, paused or pending, still fall through the new branch and the success check untouched, so the poller keeps running for them as before.

A test should pin down three things. First, a completion broadcast carrying an id other than the enqueued one leaves the poller alive and posts nothing. That includes the case where it arrives before an office preview URL resolves, with no crash. Second, a broadcast for the enqueued id with STATUS_FAILED stops the poller, shows the failure toast and finishes the activity without starting a viewer. Third, a successful broadcast for the enqueued id still opens the file as before and does not also trigger the failure toast.

@@ -3,8 +3,10 @@
  * type and starts the download. Office types first ask DocumentListRenderer for a preview URL,
  * which is then downloaded; all other types download file_url directly. downloadFile enqueues
  * through DownloadHelper and starts a background poller that posts progress messages to the
- * handler. When the system completion broadcast reports success, the receiver stops the poller and
- * posts an open message; the handler picks a viewer by media type and finishes. localFile,
+ * handler. The receiver ignores completion broadcasts for any id but downloadId. When this
+ * download succeeds it stops the poller and posts an open message; the handler picks a viewer by
+ * media type and finishes. When it fails it stops the poller and posts a failure message; the
+ * handler tells the user and finishes. localFile,
  * downloadId, downloadThread and openedFile are shared between onCreate, the poller, the receiver,
  * the handler and onDestroy.
  */
@@ -55,8 +57,8 @@
     @Bind(R.id.imageView)
     ImageView imageView;
     /**
-     * Polling thread from downloadFile; interrupted by the receiver on success and again in
-     * onDestroy.
+     * Polling thread from downloadFile; interrupted by the receiver once this download succeeds
+     * or fails, and again in onDestroy.
      */
     private Thread downloadThread;
     /**
@@ -65,9 +67,11 @@
      */
     private File localFile;
     /**
-     * Id returned by DownloadHelper.enqueueDownload, read by the polling thread on each query.
-     */
-    private long downloadId;
+     * Id returned by DownloadHelper.enqueueDownload, read by the polling thread on each query and
+     * compared by the receiver with the id of every finished download. Stays -1 until a download
+     * is enqueued, so no completion broadcast matches before then.
+     */
+    private long downloadId = -1L;
     /**
      * Extension taken from the file_type extra; case-sensitive, it selects the icon and whether a
      * preview URL is fetched first.
@@ -82,7 +86,7 @@
      */
     private String originFileName;
 
-    // 123: progress update; 1234: download finished, open the file
+    // 123: progress update; 1234: download finished, open the file; 12345: download failed
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -101,8 +105,8 @@
                     String type = data.getString("fileType");
                     Log.e("LoadingActivity", "filePath = " + openedFile.getAbsolutePath());
                     Log.e("LoadingActivity", "destFilePath = " + localFile.getAbsolutePath());
-                    // A completion whose path differs from localFile falls through to default and
-                    // is ignored, so only this screen's download is opened.
+                    // A completion whose path differs from localFile is ignored, so only this
+                    // screen's download is opened.
                     if (openedFile.getAbsolutePath().equals(localFile.getAbsolutePath())) {
                         switch (type) {
                             case "text/plain":
@@ -162,6 +166,13 @@
                         // deletes openedFile if no viewer was started for it.
                         LoadingActivity.this.finish();
                     }
+                    break;
+                case 12345:
+                    // This screen's download ended with a failure status; there is nothing to
+                    // open, so the user is told and the screen closes.
+                    ToastUtils.showShortToast(context, "文件下载失败，请稍后再试！");
+                    LoadingActivity.this.finish();
+                    break;
                 default:
                     break;
             }
@@ -173,24 +184,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Falls back to 0 when the extra is missing; the id is only used for the query below.
+            // Falls back to 0 when the extra is missing, which matches no enqueued download.
             long finishedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // The broadcast fires for every DownloadManager download on the device; another
+            // download's completion must not stop this poller or reach the handler.
+            if (finishedDownloadId != downloadId) {
+                return;
+            }
             DownloadHelper downloadHelper = DownloadHelper.getInstance(context);
             ArrayList<DownloadHelper.DownloadInfo> downloadInfoArrayList = downloadHelper.queryByIds(new long[]{finishedDownloadId});
             int status;
+            String reason;
             String localUri;
             String mediaType;
             // An empty or null query result means nothing to act on, so the broadcast is dropped.
             if (downloadInfoArrayList != null && downloadInfoArrayList.size() > 0) {
                 DownloadHelper.DownloadInfo downloadInfo = downloadInfoArrayList.get(0);
                 status = downloadInfo.getStatus();
-                downloadInfo.getReason();
+                reason = String.valueOf(downloadInfo.getReason());
                 downloadInfo.getTitle();
                 mediaType = downloadInfo.getMediaType();
                 localUri = downloadInfo.getLocalUri();
             } else return;
 
-            // Only successful downloads are handled; any other status leaves the poller running.
+            // A failed download stops polling like a finished one, but there is nothing to open.
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadThread.interrupt();
+                LogUtil.e("下载失败：" + reason);
+                Message failMsg = LoadingActivity.this.handler.obtainMessage();
+                failMsg.what = 12345;
+                LoadingActivity.this.handler.sendMessage(failMsg);
+                return;
+            }
+
+            // Only a successful download is opened; any other status leaves the poller running.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // Stops the poller so no more progress messages are queued after completion.
                 downloadThread.interrupt();
@@ -434,8 +461,8 @@
     }
 
     /**
-     * ACTION_DOWNLOAD_COMPLETE fires for any DownloadManager download; the receiver's status check
-     * and the handler's path check narrow it to this one.
+     * ACTION_DOWNLOAD_COMPLETE fires for any DownloadManager download; the receiver drops every id
+     * but downloadId, and the handler's path check still guards opening the file.
      */
     public void registerDownloadReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
